Callers sometimes already hold the request body as a JSON text, for example a payload that was built elsewhere or read from storage, and they pass that string as the input object. Today that string is treated like any other object. Under JSON content the body becomes a quoted string literal instead of the object, and the field map is built by reflecting over a String rather than from the keys in the text. A string holding a JSON object should be sent as that object, and its top-level keys should become the field map. All other inputs should behave exactly as they do now.

Right now `inputDoToApiRequest` makes no distinction between a domain object and a string. Under `ContentTypeEnum.JSON` it calls `JSON.toJSONString(inputDo)`. For a `String`, fastjson serializes the value as a JSON string literal. If the input is the text {"id":5}, the body becomes "{\"id\":5}", a quoted and escaped string. A server expecting an object would reject it or misread it. After that, `ReflectUtil.parseDataParams(inputDo)` runs on the same `String`. Whatever that produces probably comes from the String class's own state and not from the caller's keys. That holds for both content types, so a form-style request built from a JSON text gets a meaningless field map too.

I want a string that really is a JSON object to count as already-serialized input. The simplest dependable test is structural. I trim the text, check that it starts with "{" and ends with "}", and only then try `JSON.parseObject`. If the check fails or parsing throws, the helper returns null and the input takes exactly today's path. A plain word, an array text like [1,2] and a malformed text therefore keep producing the quoted literal they produce now. Nothing changes for callers who pass ordinary objects, because the helper only acts on `instanceof String`.

I considered checking only the prefix, or trusting any string under JSON content. Trusting every string would silently change the body for callers who really do send a bare string value. A prefix check alone would let "{abc" go down the new path and fail later. Requiring both braces and a successful parse keeps the new behaviour narrow.

I parse once, near the top of `inputDoToApiRequest`, and keep the `JSONObject` in a local. Both later consumers need it: the JSON body branch and the field map. Under JSON content, a parsed string sets `data` to the trimmed original text and not to the re-serialized object. A `JSONObject` is probably backed by a HashMap, so re-serializing could reorder keys or reformat numbers, and the caller's text is already valid. The null-input path to "{}" stays where it is, and the debug log still prints whatever ends up in `data`.

For the field map I flatten the top-level entries into a `Map<String, String>`, which is probably the type `setDataParams` accepts, since `converMapToDataStr` works on the same shape. A String value goes in unchanged. Any other value, such as a number, boolean, nested object or array, goes in as its JSON text via `JSON.toJSONString`. Null values are skipped, which is probably how reflection treats unset fields too. That should still be checked against `ReflectUtil`. The existing try/catch around the field map stays, so a failure there is still logged and the request is still returned.

Take {"id":5,"tag":"x"} under JSON content as an example. Today `data` is "{\"id\":5,\"tag\":\"x\"}" and `dataParams` is whatever reflection makes of a String. Afterwards `data` is {"id":5,"tag":"x"} and `dataParams` holds id→"5" and tag→"x". Now take a non-JSON content type with " {\"a\":{\"b\":1}} ": `data` stays unset as before, and `dataParams` becomes a→"{\"b\":1}". For the input "hello" both content types behave exactly as now.

There are a few edge cases. Surrounding whitespace is tolerated because I trim before the brace check, and the trimmed text is what gets sent. A text like "{}" parses to an empty object, which gives an empty field map and the body {}. If the parse fails after the brace check, I log it with `LogUtils2.e`, the way this class handles other failures, and fall back. I need a new import for `com.alibaba.fastjson.JSONObject`. The comment before the field-map block has to say that JSON-object strings take their keys from the text. `converMapToDataStr` does not need to change, because it still receives a plain string map and applies `excludeField` as before.

Tests should cover these cases. A JSON-object string under JSON content gives the unquoted body and string-valued params. Nested values come out as JSON text. Null values are left out. Whitespace is trimmed. A plain string, an array string and a brace-wrapped malformed string behave the same as now. Ordinary objects and null input stay unchanged under both content types.

@@ -8,6 +8,7 @@
 package com.renmera.net.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.renmera.sdk.common.utils.LogUtils2;
 
 import java.util.HashMap;
@@ -32,6 +33,8 @@
         }
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.setApiInfo(apiInfo);
+        // A string that already holds a JSON object is used as the body and field source as is.
+        JSONObject rawJson = parseRawJsonObject(inputDo);
         // Only JSON content gets a serialized body in data; other content types rely on the field
         // map alone.
         if (apiInfo.getContentType().equals(ContentTypeEnum.JSON)) {
@@ -41,7 +44,11 @@
                 apiRequest.setData("{}");
                 return apiRequest;
             }
-            apiRequest.setData(JSON.toJSONString(inputDo));
+            if (rawJson != null) {
+                apiRequest.setData(((String) inputDo).trim());
+            } else {
+                apiRequest.setData(JSON.toJSONString(inputDo));
+            }
             if(LogUtils2.isPrintLog()){
                 LogUtils2.d(TAG, apiRequest.getData());
             }
@@ -53,9 +60,14 @@
             }
         }
         // Reached with non-null input for both content types; a failure here is logged and the
-        // request is still returned, without dataParams.
+        // request is still returned, without dataParams. A JSON object string takes its fields
+        // from its top-level keys instead of reflection.
         try {
-            apiRequest.setDataParams(ReflectUtil.parseDataParams(inputDo));
+            if (rawJson != null) {
+                apiRequest.setDataParams(jsonObjectToDataParams(rawJson));
+            } else {
+                apiRequest.setDataParams(ReflectUtil.parseDataParams(inputDo));
+            }
         } catch (Throwable e) {
             LogUtils2.e(TAG, "Parsing object to json string failed.", e);
         }
@@ -84,4 +96,32 @@
         // Only reached when serialization throws, giving the same result as an empty map.
         return "{}";
     }
+
+    private static JSONObject parseRawJsonObject(Object inputDo) {
+        if (!(inputDo instanceof String)) {
+            return null;
+        }
+        String text = ((String) inputDo).trim();
+        if (!text.startsWith("{") || !text.endsWith("}")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (Throwable e) {
+            LogUtils2.e(TAG, "Input string is not a valid json object.", e);
+        }
+        return null;
+    }
+
+    private static Map<String, String> jsonObjectToDataParams(JSONObject jsonObject) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            params.put(entry.getKey(), value instanceof String ? (String) value : JSON.toJSONString(value));
+        }
+        return params;
+    }
 }
